The upgrade dialog's "update" button often leads nowhere useful. With a market status, the dialog closes before we know whether a store app exists. If none is installed, the user gets a toast and no way to upgrade, even when the server sent a download URL. On the download route, refusing storage permission ends in a toast. Tapping "update" again can start a second download into the same progress bar.

Each route should fall back to the other: store or direct download, then the browser when storage access is refused. A repeated tap during a download should not start another.

Today `handleCheckResult` picks a route from `status` alone. A non-zero status dismisses the shared dialog first and only then calls `openMarket`. That method catches `ActivityNotFoundException` and shows "未找到应用市场，请安装应用市场后重试". So the order is wrong: by the time we learn that no store app exists, the dialog is gone. For a forced update this leaves the user at an app they were told they must upgrade, with no route to do it. This happens even when `versionBean.getUrl()` holds a perfectly usable APK link.

The zero-status route has a mirror problem. It calls `requestPermissionAndDownload` with whatever `getUrl()` returns and never checks it for emptiness. If the server only configured the store route, the APK route gets an empty URL and nothing checks it. On the other side, the RxPermissions consumer only toasts "您没有授权该权限，请在设置中打开授权" when storage access is refused. On recent Android releases the external storage permissions are probably never granted to apps that target them, so for some users this route is probably a permanent dead end.

The third weakness is repetition. The choice listener calls `handleCheckResult` on every tap of choice 1, and the dialog deliberately stays open during a download. Every tap therefore asks for permissions again and, once granted, builds another `ApkDownloadTask` around the same `upgradeDialog.getProgressBar()`. Nothing in the checker remembers that a download is already underway.

I want one consistent rule. Each route tries its preferred channel and falls back to the other channel when its own is unusable. The "no store" toast only appears when neither a store nor a download URL is available. For the market side, `openMarket` returns a boolean instead of toasting. `handleCheckResult` dismisses the dialog only after the store actually launched. When the store is missing and a URL is present, it starts a download while keeping the dialog, because the download needs its progress bar. When neither exists, it shows the existing store toast text, unchanged.

For status zero, a non-empty URL goes to the download as before. An empty or blank URL now tries the store, and if that also fails, the same store toast appears. I treat a blank string as missing, because `Uri.parse` of whitespace would only fail later in a less readable way.

For a refused permission, I add a small helper that opens the download URL with `Intent.ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, the same way `openMarket` builds its intent. This hands the URL to a browser or download handler, which can save the file without our storage permission. If that launch works, the dialog passed in is dismissed, matching what a successful store launch does. If no handler exists, the original "您没有授权…" toast appears exactly as today. I considered sending the user to the app settings instead. But the settings screen still leaves them to come back and tap again, and the browser route actually completes the upgrade.

To stop duplicate downloads, I add an instance field `downloading` next to `dialog`. A new private `startDownload` checks it, shows "正在下载，请稍候" and returns when it is set. Otherwise it sets the flag and calls `requestPermissionAndDownload` with the shared dialog, as the old code did. I set the flag before the permission request rather than after the grant. That way two quick taps cannot open two permission prompts either.

The flag is cleared in two places, the denial branch of the permission consumer and the `finish` callback of `ApkDownloadTask`, and there is also a write in `downloadApk` itself. That last one sets it again right before `execute`, so the public `requestPermissionAndDownload` stays consistent when someone calls it directly.

I keep the guard out of `requestPermissionAndDownload` itself. It is public and takes its own dialog, so a caller passing a different dialog should not be blocked by this checker's state. Its signature does not change.

There are edge cases around the flag. `ApkDownloadTask` probably calls its finish listener on both success and failure. If it ever fails without calling it, the flag stays set for the life of this `UpdateChecker`, and further taps only toast; that needs checking against the task's code. The RxPermissions subscription has no error consumer, so an error there would also leave the flag set. That already misbehaves today, just differently. The field is per instance: `MainActivity` creates a fresh `UpdateChecker` for each check, and `AboutActivity` keeps one in a field. In the second case, a download that is still running blocks a fresh dialog's download as well. That is what I want, since both would fight over storage and the progress bar.

The forced-update case deserves a thought. The old store route dismissed even a forced dialog once the store was asked to open. I keep that for both the store and the browser launches: the user has left for the upgrade, and on their return the next check shows the dialog again, because forced updates pass `versionCode` 0 and never record a skip. When the store is missing, a forced dialog now stays up and runs the download. The old code closed it.

Here are two concrete cases. First, status 1, no store installed, and a non-empty URL. Today the dialog closes, the store toast appears, and the user is stuck. With the new lines the dialog stays, the permission request runs, and if it is granted the APK downloads with progress shown. Second, status 0, a non-empty URL, and permission refused. Today the dialog stays open with the "您没有授权…" toast, and a second tap simply asks again. With the new lines the URL opens in a browser and the dialog is dismissed; only a device without any handler still sees the toast. A third small case is status 0 with a blank URL and a store present: the store opens and the dialog closes, where today an empty download would start.

Some comments become false and need mending. The file header says "update" either opens the market or downloads, so it must describe the fallbacks and the single-download rule. The comment in `handleCheckResult` about status choosing the route moves into the new logic. The Chinese javadoc on `requestPermissionAndDownload` gains a line about the browser fallback. The comment on the choice-1 branch stays accurate, because the download route still keeps the dialog open.

A test should pin down several things. The store path dismisses only when `startActivity` succeeds. A missing store with a URL reaches `requestPermissionAndDownload` exactly once even after two taps. A missing store with a blank URL shows the unchanged store toast. A refused permission launches an `ACTION_VIEW` intent carrying the download URL, and the original permission toast appears only when that launch throws `ActivityNotFoundException`. After `finish` fires, another tap is allowed to start a new download.

@@ -1,8 +1,12 @@
 /*
  * Asks the server for the latest version and reports its number to an optional callback. It then
  * decides whether to show an upgrade dialog or to tell the no-update listener. In the dialog,
- * "update" either opens the app market or requests storage permission and downloads the APK
- * through ApkDownloadTask, with progress shown inside the same dialog. "Cancel" on an optional
+ * "update" prefers the app market or a direct APK download depending on the server status, and
+ * falls back to the other route when its own is unavailable (no store app, or no download URL).
+ * A direct download requests storage permission and runs ApkDownloadTask with progress shown
+ * inside the same dialog; if the permission is refused the URL is handed to a browser instead.
+ * Only one download runs at a time per instance, so repeated taps do not start parallel
+ * downloads. "Cancel" on an optional
  * update stores that version so it is not offered again unless loopTip is set. The instance keeps
  * the single current dialog and the no-update listener, so a repeat check while a dialog is
  * visible shows nothing new.
@@ -116,6 +120,11 @@
 
     UpgradeDialog dialog;
 
+    // Set from the moment a direct download is requested until ApkDownloadTask finishes or the
+    // permission is refused, so a second tap on "update" does not start a parallel download into
+    // the same progress bar.
+    boolean downloading;
+
     public void showUpgradeDialog(FragmentActivity activity, String title, VersionBean versionBean, boolean forceUpdate, int versionCode, String version, int status) {
         // A new dialog is built only when none is currently showing, so repeated checks do not
         // stack dialogs.
@@ -150,21 +159,49 @@
     }
 
     private void handleCheckResult(int status, FragmentActivity activity, VersionBean versionBean) {
-        // A non-zero status sends the user to the store; zero downloads the APK from versionBean's
-        // URL.
+        String downloadUrl = versionBean.getUrl();
+        boolean hasUrl = downloadUrl != null && !downloadUrl.trim().isEmpty();
+        // A non-zero status prefers the store; zero prefers downloading the APK from versionBean's
+        // URL. Each falls back to the other route when its own one is not available.
         if (status != 0) {
-            if (dialog != null)
-                dialog.dismiss();
-            openMarket(activity);
+            if (openMarket(activity)) {
+                // The dialog closes only once the store has actually been opened.
+                if (dialog != null)
+                    dialog.dismiss();
+            } else if (hasUrl) {
+                // No store app: download directly, keeping the dialog for its progress bar.
+                startDownload(activity, downloadUrl);
+            } else {
+                ToastUtil.Companion.showToast("未找到应用市场，请安装应用市场后重试");
+            }
         } else {
-            String downloadUrl = versionBean.getUrl();
-            // The shared dialog is passed on so the download can drive its progress bar and
-            // dismiss it when finished.
-            requestPermissionAndDownload(activity, downloadUrl, dialog);
-        }
-    }
-
-    private void openMarket(Context context) {
+            if (hasUrl) {
+                startDownload(activity, downloadUrl);
+            } else if (openMarket(activity)) {
+                if (dialog != null)
+                    dialog.dismiss();
+            } else {
+                ToastUtil.Companion.showToast("未找到应用市场，请安装应用市场后重试");
+            }
+        }
+    }
+
+    private void startDownload(FragmentActivity activity, String downloadUrl) {
+        if (downloading) {
+            ToastUtil.Companion.showToast("正在下载，请稍候");
+            return;
+        }
+        downloading = true;
+        // The shared dialog is passed on so the download can drive its progress bar and
+        // dismiss it when finished.
+        requestPermissionAndDownload(activity, downloadUrl, dialog);
+    }
+
+    /**
+     * Returns false when no store app can handle the market intent, leaving the fallback or the
+     * "no store" message to the caller.
+     */
+    private boolean openMarket(Context context) {
         String marketUrl = "market://details?id=lhyg.zywk.wkzj";
         Uri uri = Uri.parse(marketUrl);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -173,8 +210,28 @@
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(marketIntent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
-            ToastUtil.Companion.showToast("未找到应用市场，请安装应用市场后重试");
+            return false;
+        }
+    }
+
+    /**
+     * Hands the download URL to whatever app views it (normally a browser), which can save the
+     * APK without this app's storage permission. Returns false when the URL is blank or nothing
+     * can open it.
+     */
+    private boolean openBrowser(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
@@ -185,6 +242,8 @@
         downloadAppTask.setFinishListener(new ApkDownloadTask.FinishListener() {
             @Override
             public void finish() {
+                // A later tap on "update" may start a new download once this one is done.
+                downloading = false;
                 try {
                     if (upgradeDialog != null && upgradeDialog.isShowing()) {
                         upgradeDialog.dismiss();
@@ -194,11 +253,15 @@
                 }
             }
         });
+        // Also set here so direct callers of requestPermissionAndDownload are tracked too.
+        downloading = true;
         downloadAppTask.execute(downloadUrl);
     }
 
     /**
      * 请求存储权限后下载安装包
+     * If the permission is refused, the URL is opened in a browser instead; the permission toast
+     * is shown only when nothing can open it.
      */
     public void requestPermissionAndDownload(FragmentActivity activity, String downloadUrl, UpgradeDialog upgradeDialog) {
         // RxPermissions emits true only when both storage permissions are granted.
@@ -208,7 +271,15 @@
                 if (granted) {
                     downloadApk(activity, downloadUrl, upgradeDialog);
                 } else {
-                    ToastUtil.Companion.showToast("您没有授权该权限，请在设置中打开授权");
+                    downloading = false;
+                    // Without storage access the APK cannot be written here; let a browser fetch it.
+                    if (openBrowser(activity, downloadUrl)) {
+                        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+                            upgradeDialog.dismiss();
+                        }
+                    } else {
+                        ToastUtil.Companion.showToast("您没有授权该权限，请在设置中打开授权");
+                    }
                 }
             }
         });
